BandwidthAdaptiveTrackSelection picks a format once, when it is constructed, and never reconsiders it. If the bandwidth estimate rises or falls later, playback stays on the starting format. The factory already supplies the minimum buffered duration before switching up and the maximum buffered duration before switching down, but the selection ignores both. The selection should be re-evaluated against the current estimate on request, given how much media is buffered. It should move up only with enough buffer, and move down only when the buffer is too thin to ride out a drop.

Today the constructor works out an effective bitrate and scans the formats for a match, and that is all the selection ever does. If the meter is a BandwidthEstimator with an estimate, the effective bitrate is that estimate scaled by bandwidthFraction. Otherwise it is defaultBitrate. The scan takes the first format whose bitrate fits, or the last one checked when none fits, and stores it in selectedIndex. Nothing assigns selectedIndex afterwards, so getSelectedIndex returns the construction-time choice forever. The constructor also receives minDurationForQualityIncreaseMs and maxDurationForQualityDecreaseMs from the factory, which fills them with 10000 and 25000. Neither value is kept or read. The class is adaptive in name only: whatever the estimate was at construction decides the format for the rest of its life.

The fix is to make the estimate-to-index decision reusable and to add a public way to re-run it. I will move the existing scan, unchanged in behaviour, into a private helper that returns the ideal index instead of writing the field. The constructor assigns selectedIndex from that helper, so the starting choice stays exactly what it is today. A new public method, updateSelectedTrack, takes the buffered duration in milliseconds, asks the helper for the ideal index, and decides whether to adopt it. Callers have to know this method by name, because it is how they drive adaptation.

The two duration values give the switching its hysteresis. Moving to a higher bitrate when little is buffered risks a stall if the estimate turns out optimistic. So an upward switch is refused while bufferedDurationMs is below minDurationForQualityIncreaseMs. Moving to a lower bitrate is only urgent when the buffer is thin. So a downward switch is refused while bufferedDurationMs is at or above maxDurationForQualityDecreaseMs, since playback can ride out a dip on what is already buffered. Both values have to become fields. I will store them as final long fields, matching the constructor's long parameters, because the factory's int values widen into them.

I decide up versus down by comparing formats[idealIndex].bitrate with formats[currentIndex].bitrate, not by comparing indices. The scan runs in stored order and takes the first format that fits. Nothing in this code promises that formats are sorted by falling bitrate, so index order is not a safe proxy for quality. Comparing the bitrate fields directly also avoids assuming their numeric type, just as the existing comparison against effectiveBitrate does. If two different indices have equal bitrates, neither guard applies and the selection simply moves to the ideal index, which is harmless.

I considered re-running the whole constructor calculation inline inside the new method. That would leave two copies of the estimate handling, the -1 sentinel and the scan to drift apart. Extracting the helper keeps one definition of "ideal", and the comments about the sentinel, the scaling and the scan order stay with the code they describe. A second option was to re-evaluate inside getSelectedIndex itself. That would make a getter change state and would have no way to learn the buffered duration, so an explicit update call is cleaner.

There is one edge case to handle. With an empty group, the constructor leaves selectedIndex at 0 and the helper also returns 0, but indexing formats[0] would fail. updateSelectedTrack therefore returns immediately when length is 0. It also returns early when the ideal index equals the current one, which skips the bitrate lookups. minDurationToRetainAfterDiscardMs is still accepted and unused. Using it properly needs knowledge of buffered chunks that this class does not have, so I leave it alone and do not change the constructor signature. The factory stays exactly as it is.

Here is an upward case, with bitrates 2000000, 1200000 and 600000 and no estimate at construction. The effective bitrate is 800000, so selectedIndex is 2, as it is now. Later the estimator reports 2000000. Scaled by 0.75 that gives 1500000, so the helper returns 1. Under the present code the selection stays at 2 regardless. Under the new code, updateSelectedTrack(4000) keeps index 2, because 1200000 is higher than 600000 and 4000 is below 10000. updateSelectedTrack(12000) moves to index 1.

Here is a downward case with the same formats and selectedIndex at 1. The estimate falls to 600000, giving 450000. No format fits, so the helper returns lastIndex, which is 2. With 30000 ms buffered the index stays at 1, because 30000 is at least 25000. With 8000 ms buffered it drops to 2. Today the selection would sit at whatever the constructor chose in both cases.

Two comments describe the old behaviour and have to change. The class header says the index is computed once during construction. The comment in getSelectedIndex says only the constructor assigns selectedIndex. Both become false, so I will rewrite them to describe the re-evaluation and the buffer thresholds. The scan comments move into the helper unchanged. The final comment still holds, except that the helper returns i instead of storing it.

Tests should pin several things down. The construction-time index must be unchanged for the existing examples, with and without an estimate. An upward switch must be blocked just below minDurationForQualityIncreaseMs and allowed at it. A downward switch must be allowed just below maxDurationForQualityDecreaseMs and blocked at it. The no-fit case must fall back to the last format. Calling updateSelectedTrack on an empty group must leave the index at 0 and must not throw. A meter that is not a BandwidthEstimator must keep the selection pinned to the defaultBitrate choice.

@@ -3,15 +3,18 @@
  * bandwidth figure. That figure is the meter's estimate scaled by bandwidthFraction when the meter
  * is a BandwidthEstimator with an estimate, and maxInitialBitrate otherwise. Factory fills fixed
  * tuning values and hands them, with the group and track indices, to the constructor. The chosen
- * index is computed once during construction and then reported by getSelectedIndex.
+ * index is computed during construction and reported by getSelectedIndex. Calling
+ * updateSelectedTrack with the buffered duration re-evaluates it against the current estimate:
+ * switching to a higher bitrate waits for minDurationForQualityIncreaseMs of buffer, and switching
+ * to a lower bitrate is skipped while at least maxDurationForQualityDecreaseMs is buffered.
  */
 package unnamed;
 
 public class BandwidthAdaptiveTrackSelection extends BaseTrackSelection {
     @Override
     public int getSelectedIndex() {
-        // In the shown code only the constructor assigns selectedIndex, so this returns the index
-        // chosen at construction.
+        // The constructor sets the starting index and updateSelectedTrack may change it later, so
+        // this returns the most recent choice.
         return selectedIndex;
     }
 
@@ -48,6 +51,8 @@
     public final BandwidthMeter bandwidthMeter;
     public final int defaultBitrate;
     public final float bandwidthFraction;
+    public final long minDurationForQualityIncreaseMs;
+    public final long maxDurationForQualityDecreaseMs;
     public int selectedIndex;
 
     public BandwidthAdaptiveTrackSelection(FormatGroup groups ,
@@ -62,6 +67,36 @@
         this.bandwidthMeter = bandwidthMeter;
         defaultBitrate = maxInitialBitrate;
         this.bandwidthFraction = bandwidthFraction;
+        this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
+        this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
+        this.selectedIndex = determineIdealSelectedIndex();
+    }
+
+    public void updateSelectedTrack(long bufferedDurationMs) {
+        // With no formats there is nothing to switch between.
+        if(length == 0) {
+            return;
+        }
+        int currentIndex = selectedIndex;
+        int idealIndex = determineIdealSelectedIndex();
+        if(idealIndex == currentIndex) {
+            return;
+        }
+        // Compare bitrates rather than indices, since the stored order is not assumed to be sorted.
+        if(formats[idealIndex].bitrate > formats[currentIndex].bitrate
+            && bufferedDurationMs < minDurationForQualityIncreaseMs) {
+            // Not enough buffered media to absorb a more expensive format yet.
+            return;
+        }
+        if(formats[idealIndex].bitrate < formats[currentIndex].bitrate
+            && bufferedDurationMs >= maxDurationForQualityDecreaseMs) {
+            // The buffer is deep enough to ride out the drop without lowering quality.
+            return;
+        }
+        selectedIndex = idealIndex;
+    }
+
+    private int determineIdealSelectedIndex() {
         // Any BandwidthMeter other than BandwidthEstimator is treated as having no estimate.
         long effectiveBitrate = this.bandwidthMeter instanceof BandwidthEstimator
             ? ((BandwidthEstimator) this.bandwidthMeter).getBitrateEstimate() : -1L;
@@ -89,6 +124,6 @@
         if(i >= length) {
             i = lastIndex;
         }
-        this.selectedIndex = i;
+        return i;
     }
 }
